When an OnboardingInitConfigurationsResponse is rebuilt from a Parcel that is out of step, the failure is hard to understand. Any non-zero presence marker or onboardingCompleted flag passes as true, so reading carries on from the wrong place. A negative feature count fails with a bare capacity error that names no field. Reading should stop at the first marker, flag or count that could not have been written, and throw the platform's bad-parcel exception, stating the field, the parcel position and the value found. Well-formed parcels must read exactly as they do today.

The Parcel constructor depends on a strict agreement with writeToParcel. The header comment spells it out: each field is a presence int, 0 for null and 1 for present, followed by its value, and both sides must keep the same order. The constructor relies on that agreement but never checks it. Each presence marker is compared only with 0, so every other int counts as present. The onboardingCompleted value is read in the same loose way, with readInt() != 0.

That looseness hides the most likely mistake in hand-written parcel code, which is one side changing without the other. Once the reader is one int off, it probably meets part of some other value where it expects a marker. Today it accepts that int as "present" and hands the parcel to KnowYourCustomerResponse.CREATOR or AuthZResponse.CREATOR at the wrong position. Any error then comes from a class that did nothing wrong, or there is no error at all and the object simply holds wrong data.

Take a parcel whose first int is 3. Under the present lines, 3 is not 0, so onboardingCompleted counts as present and the next int becomes its value. Nothing records that 3 was never a legal marker. Under the new lines the constructor stops right there with "Cannot read onboardingCompleted presence: expected 0 or 1 at parcel position 0 but got 3", assuming the object starts at the beginning of the parcel. That message points at the first int that is wrong, which is where a maintainer needs to start looking.

The feature count has a related problem. Take the ints 0, 0, 0, 1, -2: three absent fields, a present feature list and a count of -2. Today the count goes straight into the ArrayList constructor, which throws IllegalArgumentException with "Illegal Capacity: -2". That text mentions neither features nor a Parcel. With the new check, the same input gives "Cannot read features count: expected 0 or more at parcel position 16 but got -2". The position is 16 because four ints of four bytes each come before the count.

I choose BadParcelableException because it is the platform's exception for exactly this situation, and it is unchecked, like the IllegalArgumentException it replaces for a negative count. Code that catches IllegalArgumentException specifically around unparcelling would notice the difference, although I doubt that anything does. The other visible difference is that a marker or flag other than 0 or 1 now fails where it used to pass as true. I state the exception on createFromParcel and in the header comment, so that the stricter contract is written down next to the rule about keeping both sides in order.

The alternative would be to treat an illegal marker as null and carry on. I reject it because the fields have no separators: after one bad int there is no reliable position from which to resume, so the remaining fields would be guesses. Changing the layout, for example by adding a version int, would detect more, but it would alter what is written, and better errors do not need that. The checks therefore sit entirely on the reading side and consume the same ints in the same order as before.

Two small private functions in the companion carry the checks, one for ints that must be 0 or 1 and one for the count. The constructor passes its arguments through this(...), where instance members are not available but companion members are, so the companion is the natural home. Each function takes dataPosition() before calling readInt(), because afterwards the position already points past the offending int. The names passed in separate "onboardingCompleted presence" from "onboardingCompleted value", since those are two consecutive ints of the same field and the message should say which one is wrong.

Some limits remain. A count of 0 stays legal, because an empty list comes back empty and not null, as the comment beside the count says. I set no upper limit on the count: a sensible one would depend on how much each FeatureConfigResponse writes, and that is for that class to decide. A misaligned int that happens to be 0 or 1 also still passes, so the checks catch many layout mistakes but not all of them. One point to confirm against writeToParcel is that the flag value is only ever written as 0 or 1, as the header comment already says of the markers.

Tests should pin down a round trip with every field set, one with every field null and one with an empty feature list, all giving equal objects. Hand-built parcels with a marker of 3, a flag of 7 and a count of -2 should each throw BadParcelableException, with the field, position and value in the message. OnboardingInitConfigurationsService and OnboardingInitConfigurationsRepositoryImpl only use the class as a response type, and neither the type nor the constructor's signature changes, so both keep working as they are.

@@ -3,10 +3,13 @@
  * annotations, and lets it travel inside an Android Parcel. Each field is written as a presence
  * int (0 for null, 1 for present) followed by its value. The Parcel constructor reads those
  * markers and values in exactly the same order, so writeToParcel and the constructor must be
- * changed together. Nested KYC, authz and feature objects are delegated to their own CREATORs.
+ * changed together. A marker, flag or count that writeToParcel could not have written makes the
+ * constructor throw BadParcelableException instead of reading on. Nested KYC, authz and feature
+ * objects are delegated to their own CREATORs.
  */
 package com.mercadopago.android.isp.point.softpos.commons.data.onboarding.datasource.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,12 +24,24 @@
     @SerializedName("features")
     val features: List<FeatureConfigResponse>? = null) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else KnowYourCustomerResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AuthZResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        if (!readZeroOrOne(parcel, "onboardingCompleted presence")) {
+            null
+        } else {
+            readZeroOrOne(parcel, "onboardingCompleted value")
+        },
+        if (!readZeroOrOne(parcel, "knowYourCustomer presence")) {
+            null
+        } else {
+            KnowYourCustomerResponse.CREATOR.createFromParcel(parcel)
+        },
+        if (!readZeroOrOne(parcel, "authZ presence")) {
+            null
+        } else {
+            AuthZResponse.CREATOR.createFromParcel(parcel)
+        },
+        if (!readZeroOrOne(parcel, "features presence")) null else {
             // Features are written as a count followed by each item, without per-item null markers
-            val size = parcel.readInt()
+            val size = readCount(parcel, "features count")
             // A list of two features reads as 1, 2, feature, feature. An empty list writes 1,0 and
             // comes back empty, not null.
             val list = ArrayList<FeatureConfigResponse>(size)
@@ -76,6 +91,10 @@
      * rebuild Parcelable instances.
      */
     companion object CREATOR : Parcelable.Creator<OnboardingInitConfigurationsResponse> {
+        /**
+         * @throws BadParcelableException if a marker, flag or count in the parcel is not one that
+         * writeToParcel writes
+         */
         override fun createFromParcel(parcel: Parcel): OnboardingInitConfigurationsResponse {
             return OnboardingInitConfigurationsResponse(parcel)
         }
@@ -83,5 +102,30 @@
         override fun newArray(size: Int): Array<OnboardingInitConfigurationsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * reading order no longer matches the writing order.
+         */
+        private fun readZeroOrOne(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, which moves the position past the int
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Cannot read $name: expected 0 or 1 at parcel position $position but got $value")
+            }
+            return value == 1
+        }
+
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Cannot read $name: expected 0 or more at parcel position $position but got $count")
+            }
+            return count
+        }
     }
 }
